The data generator gives us one item tag per kind of cloth item: all scrap blocks together and all carpets together, with the undyed ones mixed in. A recipe or mechanic that should accept only the coloured variants has no way to say so. It would have to list sixteen items by hand, or accept the plain ones by mistake. I want generated item tags that hold only the dyed scrap blocks and only the dyed scrap carpets, under the mod's namespace. The existing tags must keep exactly the contents they have today.

Right now `m_6577_` fills three item tags. The vanilla `ItemTags.f_215865_` gets one explicit array of 34 items: `CLOTH_SCRAP_BLOCK`, the sixteen coloured scrap blocks, `CLOTH_SCRAP_CARPET` and the sixteen coloured carpets, in that order. The two mod item tags `WCItemTags.CLOTH_BLOCKS` and `WCItemTags.CLOTH_CARPETS` are filled by `m_206421_` from the block tags of the same name. So every tag the class writes mixes the undyed item with the dyed ones. Nothing downstream can tell the coloured variants apart as a group.

That gap matters because it follows the line this mod's content splits along. The plain scrap is the base item and the sixteen colours come from it. Anything that should act only on coloured cloth needs a set that leaves the plain one out. Examples are turning it back to plain, sorting it, or a recipe that takes "any dyed cloth". Today such a recipe would have to name sixteen items itself, and it would drift from the generated data whenever the colour set changes.

The wanted result is two new item tags, `wholecloth:dyed_cloth_blocks` and `wholecloth:dyed_cloth_carpets`. Each holds the sixteen dyed items of its kind and nothing else. The existing three tags should come out of data generation exactly as before, with the same members in the same order.

One option is to add dyed block tags on the block side and copy them over with `m_206421_`, like the existing pairs. That would reach into `WCBlockTagsProvider` and `WCBlockTags`, and it would invent block tags nobody asked for. The tags are about items in recipes, so I fill them here directly with `m_206424_(...).m_255179_(new Item[] {...})`, the same way the vanilla tag is filled. That keeps the change to this provider, and the two new tags don't depend on the block-tag future at all.

The tag keys need to be reachable by other code, so I make them public static fields on the provider: `DYED_CLOTH_BLOCKS` and `DYED_CLOTH_CARPETS`. Each is built with `ItemTags.create(new ResourceLocation("wholecloth", ...))`. The more natural home is probably `WCItemTags` next to `CLOTH_BLOCKS` and `CLOTH_CARPETS`, but that file is out of scope here. If I keep them on the provider, nothing else has to move, and they can be relocated later without changing the written data. The namespace is the same literal `"wholecloth"` the constructor passes to `super`, so the tag files land beside the existing mod tags. I'll extend the constructor comment to say the dyed tags share it. This needs two new imports, `ResourceLocation` and `TagKey`. `ItemTags` is already imported.

I also considered splitting the 34-item array into pieces and reusing them for the new tags, to avoid writing the colour lists twice. That would rewrite the vanilla tag's call site. The point of this change is that the vanilla tag doesn't change, and the file already favours plain explicit lists over assembled ones. So I repeat the sixteen entries per tag, in the same white-to-black order as the existing list, which makes it easy to compare them by eye. A comment next to the new calls states that they exclude the undyed items and follow that order.

Edge cases: the undyed `CLOTH_SCRAP_BLOCK` and `CLOTH_SCRAP_CARPET` must not appear in either new tag. Blocks and carpets must not cross over. Every dyed item is read through `WCItems` with `get()`, just as in the existing list. So a missing registration still throws while the provider runs, as the existing comment describes, and doesn't quietly produce a short tag. The new calls touch only the two new tags, so the generated data for the existing tags doesn't change.

For an example, take a recipe that asks for any item in `wholecloth:dyed_cloth_blocks`. With the present lines no provider writes that tag, so the ingredient has nothing to match. With the new lines the tag exists with sixteen entries, from the white scrap block item through the black one, and the plain scrap block item isn't among them. Likewise `wholecloth:dyed_cloth_carpets` gets the sixteen coloured carpet items and not `CLOTH_SCRAP_CARPET`. Meanwhile `ItemTags.f_215865_` still gets the same 34 items in the same order, and `WCItemTags.CLOTH_BLOCKS` and `WCItemTags.CLOTH_CARPETS` still follow whatever the block tags hold.

The class header comment currently describes only the vanilla tag and the two copied tags, so I'll add a sentence about the two dyed tags and note that no block tag sits behind them. The constructor signature stays the same, so the registration in `WholeCloth` with `output`, the lookup provider, `blockTags.contentsGetter()` and the existing file helper compiles and behaves as before.

A test should run data generation and check three things. First, that the two new item tag files exist under the `wholecloth` namespace with exactly sixteen entries each. Second, that neither contains the undyed item of its kind, and that neither contains any item of the other kind. Third, that the vanilla tag's output still lists 34 items, so the existing data is unchanged.

@@ -4,7 +4,8 @@
  * handed to m_206421_ with the item tag of the same name from WCItemTags. The block tags come
  * through the blockTagProvider future given to the constructor. Their contents are the ones
  * WCBlockTagsProvider assigns, so both providers have to run in the same data generation with
- * matching namespaces.
+ * matching namespaces. Two further item tags, DYED_CLOTH_BLOCKS and DYED_CLOTH_CARPETS, hold only
+ * the sixteen dyed items of each kind and are filled here directly, with no block tag behind them.
  */
 package com.talderen.wholecloth.core.data.server;
 
@@ -20,7 +21,9 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -29,13 +32,22 @@
 
 public class WCItemTagsProvider extends ItemTagsProvider {
     /**
+     * Items of the sixteen dyed scrap blocks, leaving out the undyed CLOTH_SCRAP_BLOCK.
+     */
+    public static final TagKey<Item> DYED_CLOTH_BLOCKS = ItemTags.create(new ResourceLocation("wholecloth", "dyed_cloth_blocks"));
+    /**
+     * Items of the sixteen dyed scrap carpets, leaving out the undyed CLOTH_SCRAP_CARPET.
+     */
+    public static final TagKey<Item> DYED_CLOTH_CARPETS = ItemTags.create(new ResourceLocation("wholecloth", "dyed_cloth_carpets"));
+
+    /**
      * blockTagProvider is the lookup of block tags, which the m_206421_ calls below depend on.
      * existingFileHelper may be null, as the annotation allows.
      */
     public WCItemTagsProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> provider, CompletableFuture<TagsProvider.TagLookup<Block>> blockTagProvider,
                               @Nullable ExistingFileHelper existingFileHelper) {
         // "wholecloth" is the same namespace WCBlockTagsProvider writes under, so the mod block
-        // tags and item tags share names.
+        // tags and item tags share names. The dyed item tags are created under it as well.
         super(output, provider, blockTagProvider, "wholecloth", existingFileHelper);
     }
 
@@ -88,5 +100,45 @@
         // Same pairing for the carpets. An empty or absent block tag here follows from
         // WCBlockTagsProvider, not from this class.
         this.m_206421_(WCBlockTags.CLOTH_CARPETS, WCItemTags.CLOTH_CARPETS);
+
+        // The dyed tags have no block-side counterpart, so they are filled item by item. They
+        // leave out the undyed CLOTH_SCRAP_BLOCK and CLOTH_SCRAP_CARPET and keep the colour order
+        // of the list above.
+        this.m_206424_(DYED_CLOTH_BLOCKS).m_255179_(new Item[] {
+                WCItems.WHITE_CLOTH_SCRAP_BLOCK.get(),
+                WCItems.ORANGE_CLOTH_SCRAP_BLOCK.get(),
+                WCItems.MAGENTA_CLOTH_SCRAP_BLOCK.get(),
+                WCItems.LIGHT_BLUE_CLOTH_SCRAP_BLOCK.get(),
+                WCItems.YELLOW_CLOTH_SCRAP_BLOCK.get(),
+                WCItems.LIME_CLOTH_SCRAP_BLOCK.get(),
+                WCItems.PINK_CLOTH_SCRAP_BLOCK.get(),
+                WCItems.GRAY_CLOTH_SCRAP_BLOCK.get(),
+                WCItems.LIGHT_GRAY_CLOTH_SCRAP_BLOCK.get(),
+                WCItems.CYAN_CLOTH_SCRAP_BLOCK.get(),
+                WCItems.PURPLE_CLOTH_SCRAP_BLOCK.get(),
+                WCItems.BLUE_CLOTH_SCRAP_BLOCK.get(),
+                WCItems.BROWN_CLOTH_SCRAP_BLOCK.get(),
+                WCItems.GREEN_CLOTH_SCRAP_BLOCK.get(),
+                WCItems.RED_CLOTH_SCRAP_BLOCK.get(),
+                WCItems.BLACK_CLOTH_SCRAP_BLOCK.get()
+        });
+        this.m_206424_(DYED_CLOTH_CARPETS).m_255179_(new Item[] {
+                WCItems.WHITE_CLOTH_SCRAP_CARPET.get(),
+                WCItems.ORANGE_CLOTH_SCRAP_CARPET.get(),
+                WCItems.MAGENTA_CLOTH_SCRAP_CARPET.get(),
+                WCItems.LIGHT_BLUE_CLOTH_SCRAP_CARPET.get(),
+                WCItems.YELLOW_CLOTH_SCRAP_CARPET.get(),
+                WCItems.LIME_CLOTH_SCRAP_CARPET.get(),
+                WCItems.PINK_CLOTH_SCRAP_CARPET.get(),
+                WCItems.GRAY_CLOTH_SCRAP_CARPET.get(),
+                WCItems.LIGHT_GRAY_CLOTH_SCRAP_CARPET.get(),
+                WCItems.CYAN_CLOTH_SCRAP_CARPET.get(),
+                WCItems.PURPLE_CLOTH_SCRAP_CARPET.get(),
+                WCItems.BLUE_CLOTH_SCRAP_CARPET.get(),
+                WCItems.BROWN_CLOTH_SCRAP_CARPET.get(),
+                WCItems.GREEN_CLOTH_SCRAP_CARPET.get(),
+                WCItems.RED_CLOTH_SCRAP_CARPET.get(),
+                WCItems.BLACK_CLOTH_SCRAP_CARPET.get()
+        });
     }
 }
